The noise tests repeat the same plumbing in several places. Sampling helpers take a slow and a fast generator as two nullable arguments and branch on which one is null. A fast generator is built from a slow one by hand in every test. The range test checks the fast generator from inside the mode loop under an `m == 0` condition that needs a comment to explain it. I want these tests restructured so each check reads as what it verifies. Every current assertion must be kept, with the same points, messages and comparisons, and no check may be loosened.

Today the file exercises two generators, `JvPerlinNoise` through `perlin2Dnoise(x, y)` and `JvFastPerlin` through `createPerlin(x, y, 1)`. It has no common way to hand either one to a helper. The `sample` helper gets around this by taking both a `JvPerlinNoise p` and a `JvFastPerlin f` and asking `p != null ?` on every point. Its callers then write `sample(p, null)` and `sample(null, f)`, and a comment warns that exactly one of the two must be non-null. Passing both or neither would silently pick the slow branch or throw a `NullPointerException`. The signature does not say what the helper needs.

The range test has the same root cause in a different shape. It has no way to say "check this grid for that generator". So the 47 by 36 grid loop is written once, inside the mode loop, and the fast generator rides along under `if (m == 0)`. The surrounding comment has to explain that `f` is copied once, that the mode is set only on `p`, and that `f` is therefore looked at only in the first pass. The check is correct, but the reader has to reconstruct it.

The third repetition is building a fast generator from a slow one. That means a `new JvFastPerlin()` followed by `setFromJvPerlinNoise`, and it appears in the range test, in the seed test for `fb`, and at the start of the settings test.

I want a small private functional interface inside the test class, `Noise2D`, with a single `double at(int x, int y)`. Two factories adapt the generators: `slow(p)` wraps `p.perlin2Dnoise(x, y)` and `fast(f)` wraps `f.createPerlin(x, y, 1)`. The lambdas pass the same int coordinates the tests pass today, so overload resolution on the generator methods does not change. Whatever the methods return already converts to `double`, because `inRange(double, String)` accepts it now. I could use `java.util.function.DoubleBinaryOperator` instead, but it would feed doubles into methods whose parameter types I would then have to assume. An interface taking ints keeps every call exactly as typed today. A method reference such as `p::perlin2Dnoise` could become ambiguous if the class has overloads, so plain lambdas are safer. A third helper, `fastCopyOf(p)`, covers the construct-then-copy pair.

With those in place, `sample` takes one `Noise2D` and loses its null branch and the comment about it. The integer-division remark about `y = x/2 + 5` stays. A new `assertGridInRange(noise, what)` owns the two nested loops with steps 13 and 17 under 600. That gives 0 through 598 for x, which is 47 values, and 0 through 595 for y, which is 36 values, so the grid is unchanged. The range test then becomes two plain calls. The fast grid is checked once, labelled `"fast " + row`, right after the copy. Then `p` runs through modes 0 to 4, each labelled `"mode " + m + " " + row`. `java.util.Arrays.toString(s)` is computed once per row instead of six times per point.

Ordering needs care. Today `f` is copied before any `setInterpolatedMode` call, and its points are read during the `m == 0` pass. After the change `f` is still copied before any mode is set, and its points are read before the mode loop starts. Nothing is written to `f` in between, so `f` reads the same state as before. The set of assertions is also the same: every slow point for every mode, and every fast point once, with identical message texts. Take the row `{1, 0, 100, 100}` and point (13, 17). Today that row produces `inRange` calls labelled "fast [1, 0, 100, 100]" and "mode 0 [1, 0, 100, 100]" through "mode 4 [1, 0, 100, 100]". After the change it produces the same six calls for that point, only grouped differently.

In the settings test, `f` is built with `fastCopyOf(p)` and stays the same object. The loop still calls `f.setFromJvPerlinNoise(p)` after each change, because `fast(f)` captures that one instance and has to see the recopied settings. `p` and `f` are never reassigned, so capturing them in lambdas is legal. I create the two `Noise2D` values before the `String slow` and `String fast` locals so the method names and the variable names never sit in the same expression. The `assertNotEquals(slow, slow = sample(...))` idiom and its evaluation-order comment stay as they are.

One subtlety concerns the strings `sample` builds. The old helper appended whatever type the generator returned, while the new one appends a `double`. If a generator returns `float`, the text of each number changes. But each string is compared only with another string built by the same helper, and widening from `float` to `double` is exact and one-to-one. So two samples differ under the new text exactly when they differed under the old text, and the inequality checks are neither looser nor stricter.

The seed test keeps its per-point `assertEquals(..., 0)` calls and the summed difference as they are. Moving them onto `Noise2D` would redo the `diff` arithmetic in `double` instead of the generator's own type. It would also tempt a string comparison that treats `-0.0` and `0.0` differently. The only change there is that `fb` comes from `fastCopyOf(b)`, and the comment about the two seeding routes stays true. The improved-noise test does not touch either generator class and stays as it is. No test changes what it verifies, so the point to confirm is that the same assertions still pass.

@@ -19,6 +19,31 @@
 		assertTrue(what + " gave " + d, d >= 0 && d < 1);
 	}
 
+	/** One noise source sampled at integer points, so slow and fast generators share the helpers below. */
+	private interface Noise2D {
+		double at(int x, int y);
+	}
+
+	private static Noise2D slow(JvPerlinNoise p) {
+		return (x, y) -> p.perlin2Dnoise(x, y);
+	}
+
+	private static Noise2D fast(JvFastPerlin f) {
+		return (x, y) -> f.createPerlin(x, y, 1);
+	}
+
+	private static JvFastPerlin fastCopyOf(JvPerlinNoise p) {
+		JvFastPerlin f = new JvFastPerlin();
+		f.setFromJvPerlinNoise(p);
+		return f;
+	}
+
+	/** Steps of 13 and 17 sample a 47 by 36 grid of points within 0..599. */
+	private static void assertGridInRange(Noise2D noise, String what) {
+		for (int x = 0; x < 600; x += 13)
+			for (int y = 0; y < 600; y += 17) inRange(noise.at(x, y), what);
+	}
+
 	@Test
 	public void valuesStayInZeroToOneForEveryModeAndExtremeSetting() {
 		// Each row holds octaves, persistence in hundredths, scale and amplitude;
@@ -26,23 +51,18 @@
 		// amplitude 100.
 		int[][] settings = {{12, 200, 100, 1}, {12, 200, 4000, 100}, {1, 0, 100, 100}, {6, 41, 1500, 100}};
 		for (int[] s : settings) {
+			String row = java.util.Arrays.toString(s);
 			JvPerlinNoise p = new JvPerlinNoise();
 			p.setOctaves(s[0]);
 			p.setPersistence(s[1] * 0.01f);
 			p.setScale(s[2]);
 			p.setAmplitude(s[3]);
-			JvFastPerlin f = new JvFastPerlin();
 			// The fast generator copies the settings once, before the mode loop, and the mode is
-			// set only on p, so f is checked only in the m == 0 pass.
-			f.setFromJvPerlinNoise(p);
+			// set only on p, so f's grid is checked a single time.
+			assertGridInRange(fast(fastCopyOf(p)), "fast " + row);
 			for (int m = 0; m < 5; m++) {
 				p.setInterpolatedMode(m);
-				// Steps of 13 and 17 sample a 47 by 36 grid of points within 0..599.
-				for (int x = 0; x < 600; x += 13)
-					for (int y = 0; y < 600; y += 17) {
-						inRange(p.perlin2Dnoise(x, y), "mode " + m + " " + java.util.Arrays.toString(s));
-						if (m == 0) inRange(f.createPerlin(x, y, 1), "fast " + java.util.Arrays.toString(s));
-					}
+				assertGridInRange(slow(p), "mode " + m + " " + row);
 			}
 		}
 	}
@@ -60,11 +80,11 @@
 		a.setSeedString("冬雪");
 		b.setSeedString("冬雪");
 		c.setSeedString("夏雨");
-		JvFastPerlin fa = new JvFastPerlin(), fb = new JvFastPerlin();
+		JvFastPerlin fa = new JvFastPerlin();
 		fa.setSeedString("冬雪");
 		// fa gets the seed directly and fb gets it through b's copied settings, so equal values
 		// show that both routes seed alike.
-		fb.setFromJvPerlinNoise(b);
+		JvFastPerlin fb = fastCopyOf(b);
 		double diff = 0;
 		for (int x = 0; x < 400; x += 7) {
 			assertEquals(a.perlin2Dnoise(x, 2 * x), b.perlin2Dnoise(x, 2 * x), 0);
@@ -79,9 +99,9 @@
 	@Test
 	public void everySettingChangesTheNoiseAndIsCopied() {
 		JvPerlinNoise p = new JvPerlinNoise();
-		JvFastPerlin f = new JvFastPerlin();
-		f.setFromJvPerlinNoise(p);
-		String slow = sample(p, null), fast = sample(null, f);
+		JvFastPerlin f = fastCopyOf(p);
+		Noise2D slowNoise = slow(p), fastNoise = fast(f);
+		String slow = sample(slowNoise), fast = sample(fastNoise);
 		Runnable[] changes = {() -> p.setSeedString("other"), () -> p.setOctaves(3), () -> p.setPersistence(0.9f),
 				() -> p.setScale(300), () -> p.setAmplitude(7)};
 		for (Runnable r : changes) {
@@ -89,15 +109,15 @@
 			f.setFromJvPerlinNoise(p);
 			// Java evaluates the first argument before the assignment, so the previous sample is
 			// compared with the new one, which then becomes slow.
-			assertNotEquals(slow, slow = sample(p, null));
-			assertNotEquals(fast, fast = sample(null, f));
+			assertNotEquals(slow, slow = sample(slowNoise));
+			assertNotEquals(fast, fast = sample(fastNoise));
 		}
 	}
 
-	private static String sample(JvPerlinNoise p, JvFastPerlin f) {
+	private static String sample(Noise2D noise) {
 		StringBuilder sb = new StringBuilder();
-		// Exactly one of p and f is expected to be non-null; y = x/2 + 5 uses integer division.
-		for (int x = 0; x < 300; x += 31) sb.append(p != null ? p.perlin2Dnoise(x, x / 2 + 5) : f.createPerlin(x, x / 2 + 5, 1)).append(',');
+		// y = x/2 + 5 uses integer division.
+		for (int x = 0; x < 300; x += 31) sb.append(noise.at(x, x / 2 + 5)).append(',');
 		return sb.toString();
 	}
 }
